Edits on the profile screen are easy to lose. If someone changes their phone number or gender and presses back before saving, the screen closes without a word and the typing is gone. The gender label is also filled again from the stored profile whenever the system recreates the screen, so a fresh choice can revert unnoticed and then be saved wrongly.

Pressing back with unsaved edits should ask whether to save, discard or keep editing. With nothing edited, back should leave at once as it does now. A chosen gender should survive recreation.

The screen fills its inputs from userInfo in initData and writes them back only when the save path runs. Between those two moments the edits live nowhere but in the views. The class does nothing of its own when back is pressed, so the default applies and the activity closes with whatever was typed. For a form of six text inputs and a gender label, that is a lot to lose to one stray press.

The gender label has a second way to lose a choice. initData sets tv_Sex from userInfo.gender each time it runs, and a recreated activity is a new object that fetches userInfo again. Text inputs normally get their content back from the view state that Android keeps, but a plain TextView does not keep its text unless the layout asks for it. tv_Sex is probably such a view, so after a rotation the typed fields come back while the label returns to the stored gender. Since the label decides what is stored, the next save would then send the old value.

The core of the work is deciding what counts as edited. The obvious candidate is to compare the inputs with userInfo, but that object is a poor reference. saveData overwrites it field by field before calling updateUserInfo, so once a save has been attempted, userInfo equals the inputs whether or not the update went through. A failed save followed by back would look clean, and the edits would vanish in exactly the case where the user most needs the question.

So I keep a separate record, loadedForm, of what the inputs show when initData has finished filling them. formValues reads the six inputs and the label as strings, and back compares its result with that record. Reading the views rather than the profile also avoids false alarms. A missing field passes through ZenrofenUtils.setEditable before it is shown, and an empty gender is shown as "男", so the raw profile and the untouched form can differ without anyone having edited anything.

Take a profile with gender "M" where the user picks "女" and presses back. Today the activity simply closes and the choice is dropped. With the new lines, loadedForm ends in "男" while formValues() ends in "女", the lists differ, and the dialog appears. If the user picks "男" again before pressing back, the lists are equal and the screen closes at once, which is right because nothing would be lost.

Now take an empty gender and no edits. initData shows "男", and the record taken right afterwards also ends in "男", so back leaves without a question. Had I compared against userInfo.gender, I would have had to translate between the stored letters and the labels and treat the empty value specially, repeating the rule initData already contains.

The dialog offers three answers. Saving calls the existing saveData, so there is still one way to send the profile. Discarding calls super.onBackPressed(), the same route an unedited form takes, so anything the base class does on back is kept. The third only closes the dialog and leaves the form as it was. I use the platform AlertDialog because it needs no new dependency, and I write its texts inline in Chinese, as the gender labels already are.

For recreation I store the label and the record in the instance state. Storing the record matters as well as the label: if a save has already written into userInfo and the fetch hands back that same object, a record rebuilt from it would take the unsaved edits as its starting point. Both values are put back in onRestoreInstanceState, which Android calls after onCreate. The base class probably calls initData during its own onCreate, in which case the restored values win; that order still has to be checked there.

A rotation then behaves as follows. With "M" stored and "女" picked, the new activity first shows "男" from initData, and the restore step puts "女" back and reinstates the record ending in "男". The form still counts as edited, so back still asks, and a save sends "F". Under the present lines, with a label that does not keep its own text, the screen would be back at "男" and would send "M".

The dialog must not outlive the activity. A save may finish while the question is open, or the device may rotate under it, so I hold the dialog in leaveDialog and dismiss it in onDestroy. The question itself does not come back after a rotation, but the edits do, and another press of back asks again. Pressing back while a save is still pending also asks, since at that point the form still differs from what was loaded. I accept that, because the screen cannot tell yet whether the save will succeed.

The fragment that opens this screen does so with a plain Intent for the class, and an account test opens it through bt_userinfo; neither needs anything different. Tests should pin four things: an untouched form leaves on back without a dialog, including one with an empty gender; a changed field keeps the activity open and shows the question; discarding then closes it without saving; and a picked gender is still displayed, and still counted as an edit, after recreation.

@@ -4,10 +4,13 @@
  * it to fill the inputs, and saveData overwrites it field by field before calling updateUserInfo.
  * Gender is shown on tv_Sex as the label "男" or "女", is picked from an options picker, and is
  * stored as "M" or "F".
+ * Pressing back while the inputs differ from what initData showed asks whether to save first. The
+ * gender label and that comparison are kept when the activity is recreated.
  */
 package com.zenrofen.carrental.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -29,6 +32,12 @@
     // mutates this same object rather than building a new one.
     val userInfo = CoreHandler.getUserInfo()
 
+    // What the inputs showed once initData had filled them. Edits are judged against this and not
+    // against userInfo, because saveData writes into userInfo before the update has succeeded.
+    private var loadedForm = emptyList<String>()
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,6 +57,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEX, tv_Sex.text.toString())
+        outState.putStringArrayList(STATE_LOADED_FORM, ArrayList(loadedForm))
+    }
+
+    // This runs after onCreate, so the kept values replace the ones taken from the profile.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SEX)?.let { tv_Sex.text = it }
+        savedInstanceState.getStringArrayList(STATE_LOADED_FORM)?.let { loadedForm = it }
+    }
+
     override fun initData() {
         super.initData()
         etUserName.setText(ZenrofenUtils.setEditable(userInfo.name))
@@ -61,6 +83,8 @@
             tv_Sex.text = "男"
         else
             tv_Sex.text = if (userInfo.gender == "M") "男" else "女"
+
+        loadedForm = formValues()
     }
 
     fun saveData() {
@@ -81,6 +105,32 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (formValues() == loadedForm) {
+            super.onBackPressed()
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("资料已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveData() }
+            .setNegativeButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A save can finish, or the device can rotate, while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // The texts as shown, so an empty gender counts as the "男" that initData displays for it.
+    private fun formValues(): List<String> {
+        return listOf(etUserName, etMobile, etMobile2, etPersonID, etEMail, etAddress, tv_Sex)
+            .map { it.text.toString() }
+    }
+
     internal fun chooseSex(sex: String, listener: OnOptionsSelectListener) {
         val optionsPickerView = OptionsPickerBuilder(this, listener)
             .build<String>()
@@ -95,4 +145,9 @@
         optionsPickerView.show()
     }
 
+    companion object {
+        private const val STATE_SEX = "sex"
+        private const val STATE_LOADED_FORM = "loadedForm"
+    }
+
 }
